Orders can be imported from a CSV file, but only their header. Each row becomes an order of its own, its item columns never become order lines, and several rows for one order number overwrite one another, so an imported invoice arrives empty. Rows of the same order should arrive as one order with its lines, from the columns Item Name, Quantity, Price, Product Number, Item Cost and Item Tax. Rows that leave the order's own columns blank belong to the order above. Where the file gives no total, the totals should follow from the lines. In such files empty cells say nothing. Order files without item columns and other record types must import as today.

processBulkCSV reads a section's captions, then turns every further row into one XML record, with one element per caption, and hands it to processRecord straight away. That suits a product or a contact, where a row is a whole record. It does not suit an order, which is a header plus any number of lines. Nothing in the loop remembers the previous row, so two rows can never contribute to the same order.

The XML side shows why the item columns are lost. In parseOrderXML only a child element called orderLine becomes an OrderLine; every other child without children of its own goes into the header values. The CSV code writes flat elements and never an orderLine, so a Quantity or Price column ends up among the header values, where it is probably ignored when the order is stored. The resulting order has an empty vector of lines.

Take captions Order Number, Customer, Item Name, Quantity, Price, and two rows: INV-7, C12, Desk, 2, 150.00 and INV-7, blank, Chair, 4, 40.00. Today the first row gives an Order element with ORDER_NUMBER INV-7, CUSTOMER C12, ITEM_NAME Desk, QUANTITY 2 and PRICE 150.00, and processRecord runs on it. The second row gives another Order element for INV-7 with an empty CUSTOMER, and processRecord runs again. No desk, no chair, and the second pass carries a blank customer for the same number.

With the new behaviour the same two rows are gathered under INV-7. The customer stays C12 because the blank cell is left out, the order has two lines, and it is saved once. The file has no total column, so the order is saved with recalculation, and the lines it works from amount to 2 times 150 plus 4 times 40, that is 460, before whatever the company's tax layout adds.

The gathering has to span the whole section, not just neighbouring rows. Saving an order probably replaces its stored lines, so if INV-7 appeared, then INV-8, then INV-7 again, writing on each change of number would leave only the last part of INV-7. I therefore keep the orders of a section in file order with an index by number, and store them when the next TABLENAME line arrives or the file ends.

Spreadsheets often fill the order columns only on the first row and leave them blank beneath it. A row with no header value at all therefore continues the order of the row above. A row that has a customer or a date but no number is different: it starts a new order, which saveOrder then has to number, as it does for numberless orders today. A first row holding only item values has no order above it, so it also starts one.

When two rows of one order disagree on a header value, some rule is needed. I let the first value stand and let later rows only fill what is still open, which putIfAbsent expresses directly. Empty cells are dropped before that, so a blank never counts as a value. A row with nothing but empty cells is ignored altogether; spreadsheets tend to leave such rows at the end, and numbering an order for each of them would be wrong.

The alternative the code suggests is to keep building XML, with orderLine elements inside, and send it through processRecord. I prefer not to. Escaping the values only to parse them again buys nothing, and that route leaves the caller no way to ask for totals. Going through fromHash and saveOrder uses the same entry points without the detour. The only other thing the route offers is the device's warehouse, and the CSV import passes null as the device anyway.

Totals need care. If the file states a TOTAL_PRICE, I save the figures as they are, because an imported invoice should keep the amount that was actually billed. If it does not, and the order has lines, I ask saveOrder to recalculate, since an invoice with goods and no amount is of little use. In that case a subtotal given without a total is worked out afresh too. One thing still has to be checked: that the tax calculation accepts an order with no tax type, because a CSV file may well lack that column.

The captions must not collide with the header. NAME and COST already mean something in an order's header, so the line columns are Item Name and Item Cost, with Item Tax alongside. Quantity, Price and Product Number are plain names that csvColumn already normalises to QUANTITY, PRICE and PRODUCT_NUMBER; they are probably not header columns, which is worth confirming against the column list. A small table maps each caption to its orderLine element, so both the test for line columns and the reading of a row depend on one list.

Compatibility hinges on when the new path applies. It is taken only if the type is Order, in any case, and at least one caption of the section is a line column. A header-only order file still goes through the record text and processRecord row by row, with empty cells written as empty elements just as now. Stock, contact and other types never reach the new path. To keep the loop readable with two destinations for a row, the building of the record text moves into its own method with its content unchanged.

The XML reader and the CSV reader both need an OrderLine made from six texts, so one helper builds it for both. A column the file lacks, or a blank cell, gives null there, the same value childText is meant to give for an absent element, so OrderLine meets nothing new. The order screens fill their table from getOrderLines of a prepopulated order, so lines made this way should show up there like any others.

Failure handling shifts slightly and deserves a decision. If reading throws halfway through a section, the exception is printed as now, but orders gathered in that section are not stored. I think that is right, since the unread rows may hold further lines of any of them, and half an invoice is worse than none. Once reading succeeds, each order is saved in its own try block, so one that cannot be stored does not take the rest with it.

Tests should pin the INV-7 example: one order, customer C12, two lines in file order. Further cases are rows of one number split by another order, a continuation row with blank order columns, two numberless rows with different customers giving two orders, and an all-blank row giving none. A file with a total must keep it, and one without must get totals from its lines. An order section followed by another TABLENAME section must still be stored, and a header-only order file must store what it stores today.

@@ -55,6 +55,10 @@
  * (name, quantity, price, stock_nu, cost), the shape UploadDataUtilsAcc.processOrder reads.
  * Bulk files hold such elements, with the CONTACT, STOCK, NOTE, TASK, PHONE_LOG, PAYMENT,
  * JOURNAL and ACCOUNT records, in a BULKUPLOAD element whose DEVICE names the sender.
+ *
+ * Orders also come in as CSV files (processBulkCSV), one row per line: the OrdHeader columns and
+ * the columns of the line (Item Name, Quantity, Price, Product Number, Item Cost, Item Tax) side
+ * by side, the rows of one order number making one order.
  */
 public class Order {
 
@@ -66,6 +70,11 @@
 			"Internal Work Order", "Inventory disposed" };
 
 	private static final String FEATURE_NO_DOCTYPE = "http://apache.org/xml/features/disallow-doctype-decl";
+
+	/** The CSV columns of an order line, each with the orderLine element it stands for. */
+	private static final String[][] CSV_LINE_COLUMNS = { { "ITEM_NAME", "name" }, { "QUANTITY", "quantity" },
+			{ "PRICE", "price" }, { "PRODUCT_NUMBER", "stock_nu" }, { "ITEM_COST", "cost" },
+			{ "ITEM_TAX", "tax" } };
 
 	private String orderId;
 	private String orderType;
@@ -665,6 +674,15 @@
 		return null;
 	}
 
+	/** A line from the texts of an exchanged order; a text the order doesn't give is null. */
+	private static OrderLine newLine(String name, String quantity, String price, String stockNu, String cost,
+			String tax) {
+		OrderLine line = new OrderLine(null, name, quantity, price, stockNu);
+		line.setCost(cost);
+		line.setTaxApplicable(tax);
+		return line;
+	}
+
 	/** The order of exchanged XML (the first Order element), or null when there is none. */
 	public static Order parseOrderXML(String input) {
 		if (input == null)
@@ -677,11 +695,8 @@
 			Vector<OrderLine> lines = new Vector<OrderLine>();
 			for (Element c : childElements(e)) {
 				if (c.getNodeName().equalsIgnoreCase("orderLine")) {
-					OrderLine line = new OrderLine(null, childText(c, "name"), childText(c, "quantity"),
-							childText(c, "price"), childText(c, "stock_nu"));
-					line.setCost(childText(c, "cost"));
-					line.setTaxApplicable(childText(c, "tax"));
-					lines.add(line);
+					lines.add(newLine(childText(c, "name"), childText(c, "quantity"), childText(c, "price"),
+							childText(c, "stock_nu"), childText(c, "cost"), childText(c, "tax")));
 				} else if (childElements(c).isEmpty()) {
 					values.put(c.getNodeName().toUpperCase(), c.getTextContent().trim());
 				}
@@ -979,11 +994,19 @@
 	 * open each section, the next line names the columns ("Product Number", "Quantity Total" or
 	 * PRODUCT_NUMBER ...), every further line is a record, stored as its XML record would be.
 	 * Sections of other tables are skipped.
+	 *
+	 * Orders with columns of the order line (CSV_LINE_COLUMNS) take one row per line instead: the
+	 * rows of one ORDER_NUMBER in a section make one order, stored when the section has been read.
+	 * A row without any header value belongs to the order of the row above; one with header values
+	 * but no number is a new order. Empty cells are left out, and an order without a TOTAL_PRICE
+	 * gets its totals from its lines.
 	 */
 	public static void processBulkCSV(String filename, String type) {
 		try (CSVReader reader = new CSVReader(new FileReader(filename, StandardCharsets.UTF_8))) {
 			String[] captions = null;
 			boolean inSection = true;
+			boolean withLines = false;
+			CsvOrders orders = new CsvOrders();
 			String[] row;
 			while ((row = reader.readNext()) != null) {
 				if (row.length == 0 || (row.length == 1 && row[0].trim().length() == 0))
@@ -992,6 +1015,7 @@
 				if (first.toUpperCase().startsWith("TABLENAME:")) {
 					String table = first.substring("TABLENAME:".length()).trim();
 					inSection = table.length() == 0 || table.equalsIgnoreCase(type);
+					orders.save();
 					captions = null;
 					continue;
 				}
@@ -1001,20 +1025,128 @@
 					captions = new String[row.length];
 					for (int i = 0; i < row.length; i++)
 						captions[i] = csvColumn(row[i], type);
+					withLines = type.equalsIgnoreCase("Order") && hasLineColumns(captions);
 					continue;
 				}
-				StringBuilder xmlS = new StringBuilder("<" + type + ">");
-				for (int i = 0; i < row.length && i < captions.length; i++) {
-					if (captions[i].length() == 0)
-						continue;
-					xmlS.append('<').append(captions[i]).append('>').append(xml(row[i].trim())).append("</")
-							.append(captions[i]).append('>');
-				}
-				xmlS.append("</").append(type).append('>');
-				processRecord(type, xmlS.toString(), null);
-			}
+				if (withLines)
+					orders.addRow(captions, row);
+				else
+					processRecord(type, csvRecord(type, captions, row), null);
+			}
+			orders.save();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/** A CSV row as the XML record of its type, one element per captioned column. */
+	private static String csvRecord(String type, String[] captions, String[] row) {
+		StringBuilder xmlS = new StringBuilder("<" + type + ">");
+		for (int i = 0; i < row.length && i < captions.length; i++) {
+			if (captions[i].length() == 0)
+				continue;
+			xmlS.append('<').append(captions[i]).append('>').append(xml(row[i].trim())).append("</")
+					.append(captions[i]).append('>');
+		}
+		xmlS.append("</").append(type).append('>');
+		return xmlS.toString();
+	}
+
+	/** The orderLine element a CSV column of orders stands for, null for a header column. */
+	private static String csvLineElement(String column) {
+		for (String[] col : CSV_LINE_COLUMNS) {
+			if (col[0].equals(column))
+				return col[1];
+		}
+		return null;
+	}
+
+	private static boolean hasLineColumns(String[] columns) {
+		for (String column : columns) {
+			if (csvLineElement(column) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/** An order gathered from CSV rows: its header values and its lines. */
+	private static class CsvOrder {
+
+		private Hashtable<String, String> values = new Hashtable<String, String>();
+		private Vector<OrderLine> lines = new Vector<OrderLine>();
+
+		/** Takes the values still open; where two rows differ, the first one counts. */
+		void addValues(Hashtable<String, String> more) {
+			for (String key : more.keySet())
+				values.putIfAbsent(key, more.get(key));
+		}
+
+		/** Stores the order, its totals worked out from the lines when the file gives no total. */
+		void save() {
+			Order order = fromHash(values);
+			order.orderLines = lines;
+			saveOrder(order, order.total == null && !lines.isEmpty());
+		}
+	}
+
+	/** The orders of a CSV section that holds one row per order line, in file order. */
+	private static class CsvOrders {
+
+		private Vector<CsvOrder> orders = new Vector<CsvOrder>();
+		private Hashtable<String, CsvOrder> byNumber = new Hashtable<String, CsvOrder>();
+		/** The order of the row above. */
+		private CsvOrder last;
+
+		/** Adds a row to the order it belongs to; a row of empty cells is skipped. */
+		void addRow(String[] columns, String[] row) {
+			Hashtable<String, String> values = new Hashtable<String, String>();
+			Hashtable<String, String> line = new Hashtable<String, String>();
+			for (int i = 0; i < row.length && i < columns.length; i++) {
+				String cell = row[i].trim();
+				if (columns[i].length() == 0 || cell.length() == 0)
+					continue;
+				String element = csvLineElement(columns[i]);
+				if (element != null)
+					line.put(element, cell);
+				else
+					values.put(columns[i], cell);
+			}
+			if (values.isEmpty() && line.isEmpty())
+				return;
+			last = orderOf(values);
+			last.addValues(values);
+			if (!line.isEmpty())
+				last.lines.add(newLine(line.get("name"), line.get("quantity"), line.get("price"),
+						line.get("stock_nu"), line.get("cost"), line.get("tax")));
+		}
+
+		/** The order a row with these header values belongs to, a new one when there is none. */
+		private CsvOrder orderOf(Hashtable<String, String> values) {
+			if (values.isEmpty() && last != null)
+				return last;
+			String number = values.get("ORDER_NUMBER");
+			CsvOrder order = number == null ? null : byNumber.get(number);
+			if (order == null) {
+				order = new CsvOrder();
+				orders.add(order);
+				if (number != null)
+					byNumber.put(number, order);
+			}
+			return order;
+		}
+
+		/** Stores the orders gathered and starts afresh; one that fails doesn't stop the others. */
+		void save() {
+			for (CsvOrder order : orders) {
+				try {
+					order.save();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			orders.clear();
+			byNumber.clear();
+			last = null;
 		}
 	}
 
